In the spot-check list, each row shows the provider's name followed by its result as a coloured tag. Name and result are one piece of text, and nothing reserves room for the result, so a long name can push it out of view. The result is what people scan this list for.

When a name is too long for its row, shorten the name and keep the whole result visible. Rows that already fit should look as they do now. Screen readers should still get the full name, and rows should adapt if the screen width changes while the list is open.

Each row's text is built in adapterConvert. The present code turns a null simpleName into an empty string, appends spotCheckResultStr to it, and hands the combined string to RoundSpanUtil with a start and end index, so that only the result part becomes a rounded tag. Nothing there considers how wide the row is. The result sits at the very end of the string, which is the first part to go when a text view runs out of space.

How exactly it goes depends on how the layout configures tv_name, which I still have to check. With end ellipsizing, the dots land in the name or the tag and the result disappears. With a line limit and no ellipsizing, the tag wraps to a line that is never drawn. With a single scrolling line, it runs past the right edge. The cause is the same each time: name and result compete for one space, and the result always loses.

The alternative the code suggests is to cap the name at a fixed number of characters before appending the result. I reject that because a character count says nothing about width: Latin letters, digits and Chinese characters differ a lot, and so do screens and font scales. A cap strict enough for the worst case would also shorten names that fit today. Splitting the name and the tag into two views would work too, but that means changing the row layout, and this screen can solve the problem from its own binding code.

So the decision has to rest on measured layout. At bind time a new row has no width yet, and a recycled one may still report the width of its previous text. I therefore draw the full text first, exactly as now, and post a check to the view that runs once the row has probably been laid out. If the last visible line shows no sign of cutting, the check returns and the row stays as drawn. Rows that fit therefore keep their present appearance.

The check treats three things as cut off: more lines laid out than the view may show, an ellipsis in the last visible line, and a last line wider than the space between the paddings. These correspond to the three ways of losing the tag described above, so I do not have to assume one particular layout setting. A view with no line limit that simply wraps is not cut off, and its name stays whole.

When something is cut, I keep the name up to the start of the last visible line and ellipsize only the remainder. The room for that remainder is the line's width minus the width of the tag. I measure the tag on the text actually shown in the view, from the end of the name to the end of the string, so any extra width the span reports is counted without guessing a padding constant. For a single line the start is zero, and this reduces to shortening the whole name.

Take a single line with 360 pixels of room, a name of twelve characters at 40 pixels each, and a tag that measures 100. Today the text needs 580 pixels and the tag falls beyond the edge. With the new code the name gets 260 pixels. If the ellipsis also takes 40, five characters and the ellipsis use 240, and the tag ends at 340, inside the row.

A short row shows that ordinary drawing does not move. For "ABC" and "合格" the present code computes the start as 5 minus 2, which is 3, and the end as 5. The new drawing helper passes the length of the name, also 3, and the same end of 5. The colour rule is untouched too: only the exact text "不合格" selects the unqualified colour, and a null or empty result still draws no tag.

Because the check runs later, the view may have been rebound to another record in the meantime. Before doing anything it compares the text now in the view with the name and result it was created for, and it gives up if they differ. That also covers the same record being bound twice in quick succession: once the first check has shortened the name, the second finds a different text and stops. It gives up as well when the view has no layout or no usable width.

Shortening has a side effect for accessibility. The view's text no longer contains the full name, so a screen reader would read the shortened one. I set the full name and result as the content description, but only on rows that were shortened. Since rows are recycled, every bind first clears the description. Otherwise a later row could be announced with an earlier record's name. The layout probably sets no description of its own on tv_name, and that is worth confirming.

Width can also change while the list is open. If the activity is recreated, rows are bound again anyway. If it handles the configuration change itself, a name shortened for a narrow window would stay short in a wide one, and a name that fitted before might now be cut. Asking the adapter to rebind in onConfigurationChanged covers both, because each bind starts from the full name again. It does not reload anything from the server.

There are limits I accept. If the result alone is wider than the row, the name on that line shrinks to nothing and the tag is still cut, since there is nothing left to give up. The full text may also be drawn briefly before the check replaces it. Hiding rows until they are measured would cost more than it gains.

Some comments have to move with the code. The remark about a null result producing text that ends in "null" no longer applies, because the combined string is now only built when there is a result. The worked index example belongs beside the call that uses the indices. The remark about a null name still holds but must no longer refer to a concatenation directly below it. The class description should mention that long names give way to the result.

Tests should pin down a name that fits, whose text must equal the plain concatenation, and a long name, whose text must end with the complete result and carry an ellipsis before it. I would repeat the long case with a two-line limit, where the first line should stay intact. Another case should rebind one view from a long record to a short one and check that neither the shortened text nor the old description survives. A final one should widen the window without recreating the activity and expect the fuller name to return.

@@ -3,11 +3,14 @@
  * item_detection_result_v1 and paging through DetectionViewModel, which gets dietProviderId when
  * created. initData sets the toolbar from fromType, may add a "录入" entry button, shows a dialog,
  * starts the first refresh and opens the detail screen on item tap. An "afterAddDetectionSuccess"
- * event reloads the list. Each row's name gets the result text appended as a colored rounded tag.
+ * event reloads the list. Each row's name gets the result text appended as a colored rounded tag;
+ * a name too long for its row is shortened so that the tag stays visible.
  */
 package com.pingan.foodsecurity.detectionv1.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Names were shortened for the old width; binding again starts from the full names.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
         switch (eventObject.getTag()) {
@@ -116,23 +126,73 @@
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder helper, DetectionEntity item, int position) {
         super.adapterConvert(helper, item, position);
         TextView textView = helper.getView(R.id.tv_name);
-        // A null short name becomes "" so the concatenation below does not start with "null".
+        // A recycled row may still describe the earlier record whose name was shortened in it.
+        textView.setContentDescription(null);
+        String result = item.spotCheckResultStr;
+        // A null short name becomes "" so the text drawn from it does not start with "null".
         String name = item.simpleName == null ? "" : item.simpleName;
         int backgroundColorRes = R.color.circle_green;
         // Only the exact text "不合格" switches to the unqualified color; any other result, including
         // none, stays green.
-        if ("不合格".equals(item.spotCheckResultStr)) {
+        if ("不合格".equals(result)) {
             backgroundColorRes = R.color.unqualified_color;
         }
-        // With a null result text this string ends in "null", but it is only used when the result
-        // text is non-empty.
-        String nameWithTag = name + item.spotCheckResultStr;
 
         // Draw the result text after the name as a rounded, colored tag
-        if (!TextUtils.isEmpty(item.spotCheckResultStr)) {
-            // The span runs from the name's length to the end, covering just the result text:
-            // "ABC" plus "合格" gives "ABC合格", length 5, so indices 3 to 5.
-            RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), textView, backgroundColorRes, nameWithTag, nameWithTag.length() - item.spotCheckResultStr.length(), nameWithTag.length());
+        if (!TextUtils.isEmpty(result)) {
+            drawNameWithResult(textView, name, result, backgroundColorRes);
+            keepResultVisible(textView, name, result, backgroundColorRes);
         }
     }
+
+    private void drawNameWithResult(TextView textView, String name, String result, int colorRes) {
+        String nameWithTag = name + result;
+        // The span runs from the name's length to the end, covering just the result text:
+        // "ABC" plus "合格" gives "ABC合格", length 5, so indices 3 to 5.
+        RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), textView, colorRes, nameWithTag, name.length(), nameWithTag.length());
+    }
+
+    // Whether the result fits is only known after layout, so the check is posted to the view.
+    private void keepResultVisible(TextView textView, String name, String result, int colorRes) {
+        textView.post(() -> {
+            CharSequence shown = textView.getText();
+            Layout layout = textView.getLayout();
+            // By now the row may have been bound to another record.
+            if (layout == null || !TextUtils.equals(shown, name + result)) {
+                return;
+            }
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            int lastLine = getLastVisibleLine(textView, layout);
+            if (room <= 0 || !isCutOff(layout, lastLine, room)) {
+                return;
+            }
+            String shortName = shortenName(textView, shown, name, layout.getLineStart(lastLine), room);
+            drawNameWithResult(textView, shortName, result, colorRes);
+            // Screen readers still get the full name.
+            textView.setContentDescription(name + result);
+        });
+    }
+
+    private int getLastVisibleLine(TextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the view is not limited by a number of lines.
+        int maxLines = textView.getMaxLines();
+        return (maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount) - 1;
+    }
+
+    private boolean isCutOff(Layout layout, int lastLine, int room) {
+        return layout.getLineCount() > lastLine + 1
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineMax(lastLine) > room;
+    }
+
+    // Keeps the name up to the last visible line and ellipsizes the rest to leave room for the tag.
+    private String shortenName(TextView textView, CharSequence shown, String name, int lineStart, int room) {
+        // Measured on the drawn text, so extra width taken by the span is counted.
+        float tagWidth = Layout.getDesiredWidth(shown, name.length(), shown.length(), textView.getPaint());
+        int keep = Math.min(lineStart, name.length());
+        CharSequence rest = TextUtils.ellipsize(name.substring(keep), textView.getPaint(),
+                Math.max(0, room - tagWidth), TextUtils.TruncateAt.END);
+        return name.substring(0, keep) + rest;
+    }
 }
